The unlink screen starts a new profile load on every resume, but nothing ties a finished load to the resume that started it. If the user leaves and comes back while an earlier load is still running, that old load closes the new loading dialog too early. It can also fill the nickname and avatar with its older result, and keeps doing so even after the screen has stopped. Only the most recent load should close the loading dialog and update the views. A load that was overtaken or outlived the visible screen should leave both untouched.

Every `onResume` shows a non-cancelable loading dialog through `showLoadingDialog` and queues a job on `BackgroundExecutor`. The job calls `loadUserInfo`, may download the avatar with `BitmapUtils.downloadBitmap`, and then calls `readJumpFromIntent` to close "the" loading dialog. Finally it posts the nickname and bitmap to the views with `runOnUiThread`. `onStop` also calls `readJumpFromIntent`, and `showLoadingDialog` calls it before replacing `loadingDialog` with a fresh dialog.

The weakness is that `loadingDialog` is one field, shared by every load that was ever started. The background job does not close the dialog it was started with. It closes whatever the field points to at the moment it finishes.

Take one sequence. The user opens the screen, so resume A starts and shows dialog D1. Before the network answers, the user switches away. `onStop` closes D1, but the job for A keeps running because nothing cancels it. The user comes back, and resume B shows dialog D2 and queues a second job. Now A's job finishes first. Its `readJumpFromIntent` reads `loadingDialog`, which is D2, sees it showing, and dismisses it. Then A's `runOnUiThread` writes A's nickname and bitmap. B's job is still running, yet the user already sees a ready screen with no dialog. When B finishes later, it writes its own result over A's.

If the order is reversed, with B finishing before A, the older data lands last and stays on screen. A load that finishes after `onStop` with no later resume also fills views on a screen the user has left.

There is also a plain threading problem. `loadingDialog` is assigned on the UI thread in `showLoadingDialog`, but `readJumpFromIntent` reads it and calls `isShowing()` from the executor thread. The field is not volatile and there is no synchronization, so the background read can see a stale reference. `Dialog.dismiss` itself tolerates being called off the main thread, but the check before it does not.

I want each load to know whether it is still the current one, and I want every dialog and view update to happen on the UI thread. The smallest tool for this is a generation counter, a `volatile int loadGeneration`. `onResume` increments it and captures the new value in a final local that the job closes over. `onStop` increments it too, so a load still running when the screen goes away becomes stale at once.

The writes all happen on the UI thread, in `onResume` and `onStop`. The only off-thread access is a read, so `volatile` is enough and the `++` does not need atomicity.

For the end of a load, I add a private helper, `finishLoad(generation, viewUpdate)`. It posts one runnable to the UI thread. That runnable returns without doing anything if `generation != loadGeneration` or if the activity `isFinishing()`. Otherwise it calls `readJumpFromIntent` and then runs the optional view update.

Every exit path of the job except the early stale return before the download now ends in `finishLoad`: the null response, the null `userInfo`, the 2001 result and the normal path with the bitmap. The nickname and bitmap code moves unchanged into the `viewUpdate` runnable passed to it. Because the check and the dismissal run together on the UI thread, `readJumpFromIntent` is only ever called on the UI thread, which removes the data race on `loadingDialog`.

I considered other approaches. One is to capture the `Dialog` instance in the job and dismiss only that one. That fixes the wrong dialog being closed, but stale results would still be written into the views. Another is to cancel the job from `onStop`. `BackgroundExecutor.execute` takes a plain `Runnable` and returns nothing the file could cancel, and the network call inside `loadUserInfo` probably would not stop anyway. A third is to give up and always dismiss on the UI thread. That moves the race but keeps it, since the posted runnable would still close whichever dialog is current. The counter covers the dialog and the views with one check and needs no new dependency.

The 2001 branch needs care. The response means the server considers the account unlinked, and the code answers by calling `JalteRioAccount.clearCredentials()`. That must not depend on whether the load is stale, because the stored credentials are wrong either way. So the clearing stays unconditional, and only the dialog handling goes through `finishLoad`.

I also leave the success toast exactly as it is, posted with its own `runOnUiThread`. The task is about the dialog and the views, and the user should still learn that the credentials were cleared. The order inside that branch shifts slightly: the credentials are cleared first, and the dialog closes when the posted runnable runs. Nobody can observe that difference.

There is one small saving. Before `BitmapUtils.downloadBitmap`, the job checks `generation != loadGeneration` and returns if the load is already stale. Nothing would show the bitmap, and the newer load downloads its own. Returning there without calling `finishLoad` is correct, since a stale load must not close the dialog anyway. The check is best-effort, because the load can still become stale during the download, and `finishLoad` catches that case.

The `isFinishing()` check covers the unlink button and the back arrow. Both call `finish()`, and an already-posted result should not then write into a closing screen. `onDestroy` keeps its `DialogManager.dismissAll` call. A configuration change that destroys without finishing still passes through `onStop`, which bumps the generation, so no separate check is needed there.

Replaying the earlier sequence with the new rules: resume A sets `loadGeneration` to 1 and captures 1. `onStop` raises it to 2 and closes D1. Resume B raises it to 3, captures 3 and shows D2. When A's job returns a profile, it sees 1 against 3 and returns before downloading the avatar. If A was already past that check, its posted runnable sees 1 != 3 and does nothing, so D2 stays open and the views stay untouched. B finishes with 3 == 3, closes D2 and fills the views.

A second example is the plain single load, with no leaving in between. The generation stays equal, so the result is the same as today: the dialog closes and the nickname and avatar appear, a null bitmap is still only logged, and an empty nickname still leaves the layout default.

Several comments become false and need rewriting. The file header says `readJumpFromIntent` is called on every exit path of the load. The comment on `loadingDialog` needs to say it is UI-thread only. The comment at the top of the job says views are only touched in `runOnUiThread`, and the comment before the download says the dialog closes before the views are filled. The `onStop` comment should also mention that it makes running loads stale.

No name that other code uses changes. `LogoutActivity` only starts the activity with an explicit intent, and that keeps working.

A test with a controllable executor should pin down three things. First, resume twice with the first job held back, then let the first job complete: the second dialog must still be showing and the views must keep their defaults. Second, let a job complete after `onStop`: no view may change. Third, a 2001 response from a stale load must still clear the credentials.

@@ -3,8 +3,9 @@
  * a non-cancelable loading dialog and loads user info on BackgroundExecutor. That background job
  * also downloads the avatar, then posts the view updates to the UI thread. Result code 2001 clears
  * the stored credentials and shows a success toast instead of the profile. readJumpFromIntent
- * closes the loading dialog; it is called on every exit path of the load, from onStop, and before
- * a new dialog is shown.
+ * closes the loading dialog on the UI thread; every exit path of the load reaches it through
+ * finishLoad, which only acts for the most recent load. onStop and showLoadingDialog call it
+ * directly.
  */
 package com.tencent.belnonor.ui.jalterio;
 
@@ -48,9 +49,15 @@
     private TextView nicknameView;
 
     /**
-     * Set by showLoadingDialog and replaced on every resume.
+     * Set by showLoadingDialog and replaced on every resume. Only touched on the UI thread.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Generation of the most recent load. Raised on the UI thread by onResume and onStop; a load
+     * whose generation no longer matches is stale and leaves the dialog and the views alone.
+     */
+    private volatile int loadGeneration = 0;
 
 
     @Override
@@ -90,19 +97,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the profile and the avatar.
+        // Each load gets its own generation, so a load started by an earlier resume cannot close
+        // this resume's dialog or overwrite its results.
+        final int generation = ++loadGeneration;
         showLoadingDialog(getString(R.string.wx_deauth_loading));
         // 加载微信用户信息，并在界面显示
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The loading and the avatar download run off the UI thread; views are only
-                // touched inside runOnUiThread.
+                // The loading and the avatar download run off the UI thread; the dialog and the
+                // views are only touched through finishLoad, on the UI thread.
                 WCUserInfoResponse userinfo = JalteRioManager.getInstance().getProtocolClient().loadUserInfo();
 
 
                 if (userinfo == null) {
                     FileLog.logError(TAG, "onResume():getWCUserInfo null");
-                    readJumpFromIntent();
+                    finishLoad(generation, null);
                     return;
                 }
 
@@ -111,8 +121,10 @@
                 // Result code 2001 clears the credentials and shows the success toast instead of
                 // filling the views.
                 if (userinfo.resultCode == 2001) {
-                    readJumpFromIntent();
+                    // The credentials are cleared even when this load is stale; only the dialog
+                    // handling depends on the generation.
                     JalteRioAccount.clearCredentials();
+                    finishLoad(generation, null);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -125,7 +137,7 @@
 
                     if (wcUser == null) {
                         FileLog.logError(TAG, "onResume():WCUser null");
-                        readJumpFromIntent();
+                        finishLoad(generation, null);
                         return;
                     }
 
@@ -138,13 +150,17 @@
                         FileLog.logError(TAG, "onResume():url empty");
                     }
 
+                    // A load that is already stale skips the download; its dialog belongs to a
+                    // later load or is already closed.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     final Bitmap bitmap = BitmapUtils.downloadBitmap(headUrl);
 
-                    // Closes the loading dialog once the download has finished, before the views
-                    // are filled.
-                    readJumpFromIntent();
-
-                    runOnUiThread(new Runnable() {
+                    // Closes the loading dialog once the download has finished and then fills
+                    // the views, both only if this is still the current load.
+                    finishLoad(generation, new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(nickname)) {
@@ -171,9 +187,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen closes a loading dialog that is still showing.
+        // Leaving the screen closes a loading dialog that is still showing and makes any load
+        // still running stale, so it neither closes a later dialog nor fills the views.
+        loadGeneration++;
         readJumpFromIntent();
 
+    }
+
+    /**
+     * Ends a load on the UI thread: closes the loading dialog and runs viewUpdate, but only if
+     * generation is still the current load and the activity is not finishing.
+     */
+    private void finishLoad(final int generation, final Runnable viewUpdate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+
+                readJumpFromIntent();
+
+                if (viewUpdate != null) {
+                    viewUpdate.run();
+                }
+            }
+        });
     }
 
     @Override
